Two requests on the search-answer view take nothing but a long run of strings: the red tip takes five, and the CD key popup for landing goods takes eight. A caller that swaps the two button texts, or the phone and the goods id, still compiles and shows the wrong thing. Give callers a way to state each of these values by name and then have the view show the result. Anything they leave out should reach the view as null. Existing calls and existing implementations of the view must keep working unchanged.

openRedTip takes head, subhead, leftBtn, rightBtn and router, all of type String. showPayLandingGoodsCDKey takes eight values, from callbackId to popDesc, again all String. The comment on the second one already admits the trouble: the order has to be exact and the compiler cannot catch two swapped values. openRedTip has the same weakness in a shorter form and carries no warning at all.

A concrete case shows the cost. Suppose a caller wants "Later" on the left and "Go" on the right, and writes openRedTip("Ticket expiring", "Use it today", "Go", "Later", "index"). That compiles, and the view receives leftBtn as "Go" and rightBtn as "Later". Nothing at the call site hints at the slip, because the names live only in the declaration. With named values the caller sets leftBtn to "Later" and rightBtn to "Go" in whatever order it likes, and the view receives head "Ticket expiring", subhead "Use it today", leftBtn "Later", rightBtn "Go" and router "index".

I want two small holder classes, RedTipArgs and PayLandingGoodsCDKeyArgs, nested in the interface next to the methods they serve. Each has one public String field per parameter, named exactly as the parameter is, and a single showOn method that takes the view and makes the existing call. The positional order is then written once for each request, right beside the declaration it must match, instead of at every call site.

The obvious alternative is to declare new methods on the interface that accept these holders. An abstract one would break every concrete implementation until it supplied a body, and HadesBaseActivity, for one, implements this interface. A default method would avoid that, but it brings a Java 8 feature into the Android build, whose language level and desugaring would still have to be checked. Putting the forwarding on the holder needs neither, and implementers have nothing new to write.

Reusing H5RequestCommand is the other pattern at hand, since openPrivilegeService and openVipService take one. Changing these two signatures to it would break existing callers, though, and whether it has fields for values such as subhead or popDesc still has to be checked. Fluent setters would also give named values, but each would add several lines to do what a plain field assignment already does. A constructor taking all the values would simply bring the original problem back.

A field that is never set stays null and is handed on as null. Setting only head to "Ticket expiring" and calling showOn therefore results in openRedTip("Ticket expiring", null, null, null, null). I prefer that to substituting empty strings, because the holder has no basis for deciding which values are optional, and a caller using the loose form can already pass null. How each screen treats a null button text or router is its own affair, so I state the rule in the comment on each class.

Types nested in an interface are inherited as members by the classes that implement it, and an inherited member type can shadow an imported class with the same simple name. A short name such as RedTip would run a small risk of colliding with something an activity already imports. The Args suffix makes that unlikely and also says what the class is for. The two method signatures themselves stay as they are, so loose calls keep compiling and passing the same values. The comments on both methods should point to the named form, and the header comment should mention it as well.

A test should pin down the order, since that is now the one place where a slip can hide. It can use a recording view, give every field a distinct value and check that each parameter receives the value of the field with its name, five for the red tip and eight for the CD key popup. Distinct values matter, because repeated ones would let a swap through. A second case should leave some fields unset and expect null in exactly those positions, with the view called once.

@@ -6,6 +6,8 @@
  * match seven of these methods (loadAiImMsg, doPresentSearchAdWindow, doChangeSearchBarTopStyle,
  * saveAiImMsg, queryAnswerResult, payResult, openAnswerDetailPage). Those helpers take the view as
  * their first argument and forward only to their interceptor, never to the view.
+ * The nested Args classes hold the values of the methods with long runs of String parameters, so
+ * that a caller can set them by name; their showOn calls the matching method on the view.
  */
 package com.baidu.wenku.h5module.hades.view.widget;
 
@@ -118,6 +120,10 @@
 
     void openPrivilegeService(H5RequestCommand h5RequestCommand);
 
+    /**
+     * Takes five String parameters in a fixed order; RedTipArgs sets them by name and makes this
+     * call.
+     */
     void openRedTip(String head, String subhead, String leftBtn, String rightBtn, String router);
 
     void openVipService(H5RequestCommand h5RequestCommand);
@@ -187,7 +193,8 @@
 
     /**
      * Takes eight String parameters in a fixed order, so callers must keep the order exact; the
-     * compiler cannot catch two swapped values.
+     * compiler cannot catch two swapped values. PayLandingGoodsCDKeyArgs sets them by name and
+     * makes this call.
      */
     void showPayLandingGoodsCDKey(String callbackId, String callbackFunction, String goodsTpl, String ch, String phone, String goodsId, String popTitle, String popDesc);
 
@@ -210,4 +217,37 @@
     void switchOnlineSearchTab(String tab);
 
     void textParseFinished(JSONObject jsonObject);
+
+    /**
+     * Named values for openRedTip. A field that is not set reaches the view as null.
+     */
+    class RedTipArgs {
+        public String head;
+        public String subhead;
+        public String leftBtn;
+        public String rightBtn;
+        public String router;
+
+        public void showOn(SearchAnswerView view) {
+            view.openRedTip(head, subhead, leftBtn, rightBtn, router);
+        }
+    }
+
+    /**
+     * Named values for showPayLandingGoodsCDKey. A field that is not set reaches the view as null.
+     */
+    class PayLandingGoodsCDKeyArgs {
+        public String callbackId;
+        public String callbackFunction;
+        public String goodsTpl;
+        public String ch;
+        public String phone;
+        public String goodsId;
+        public String popTitle;
+        public String popDesc;
+
+        public void showOn(SearchAnswerView view) {
+            view.showPayLandingGoodsCDKey(callbackId, callbackFunction, goodsTpl, ch, phone, goodsId, popTitle, popDesc);
+        }
+    }
 }
